Hint and match lookups mishandle number triples that repeat a type, such as 2, 2, 5. The match finders used by findBestMatch and by the last hint stage can return the same tile twice, for example n2, n2, n5 built from a single n2. Callers then treat that as a complete group of three. The layout-driven hint stage has the opposite problem: it rejects such a triple even when the board holds two n2 tiles and an n5. A repeated type should need that many different tiles, and it should be found whenever they exist.

The level's number list is read three entries at a time into type triples, and nothing stops a triple from naming the same type more than once. The comment on parseTypeTriples even gives [n2,n2,n5] as its example. Every consumer of those triples looks up tiles one slot at a time, though, and none of them remembers which tile an earlier slot already took.

In findMatch, the three lookups are independent findTile calls on the same list. findTile returns the first element of a type in list order, so for [n2,n2,n5] over a list holding x (n2), z (n2) and w (n5), f0 and f1 are both x and the result is [x, x, w]. If the list holds only x and w, the result is still [x, x, w] where it should be null. findMixedMatch has the same flaw for its f0, f1 and f2, which all come from b and are used in pairs. findSecondMixedMatch has it for b0, b1 and b2 from openTiles, which are also used in pairs.

Those duplicates do not stay local. findBestMatch returns them directly. Stage four of findHint returns findMatch's result. findHints then only checks that the list has size 3, so a hint made of one tile listed twice passes as a full group. The second findHint call receives that list as alreadyHint, which does no harm there, but the player is shown a group that cannot actually be cleared.

Stage two of findHint fails the other way. For each type in the triple it skips the target's own type entirely, as the comment there admits. For [n2,n2,n5] with an open n2 target, the result is only the n5 tile plus the target, two elements, and the triple is rejected. This happens even if a second free n2 exists. Stage one does not rescue this case either, because it needs three free tiles of one basic type, and two n2 plus one n5 never qualifies.

For the finders, I want a lookup that behaves exactly like findTile but passes over elements already chosen for earlier slots. I will add it as a small public static beside findTile, taking the type, the list and the tiles taken so far as varargs. Null entries in the taken set match nothing, so the first slot can pass its possibly null result straight into the next lookup. findTile itself stays as it is, because other code may rely on its plain first-match behaviour.

Another route would be to rebuild each case separately, picking tiles in order and excluding earlier picks only within that case. That is the most obviously correct approach, but it means rewriting all three mixed finders wholesale. The simpler alternative is to reject any result containing a repeated element. That would throw away valid groups, because findTile would keep returning the same first tile.

Instead I chain the exclusion only where two tiles come from the same list. In findMixedMatch, f1 skips f0, and f2 skips f0 and f1. The b lookups stay unchanged, since each case uses only one of them. In findSecondMixedMatch it is mirrored: b1 skips b0, b2 skips b0 and b1, and the f lookups are untouched. findMatch gets the same chaining as the f lookups of findMixedMatch.

I checked that the chaining loses no group a per-case search would find. Take t1 equal to t2 with a single such tile y in b. f2 becomes null, so case two fails. But case one then holds f0, y and b2, and b2 has the same type as the b1 that case two wanted, so an equivalent group is still returned. The same symmetry covers t0 equal to t1 and t0 equal to t2. When all three types differ, no exclusion ever triggers, so every result is unchanged.

In stage two, only the first occurrence of the target's type is skipped. A later occurrence picks from that type's free tiles like any other type does, except that it refuses the target itself, since the target is appended last. For [n2,n2,n5] with open target x, another free n2 z and an n5 w, the result is now [z, w, x] where before it was nothing. With only x and w free, the second n2 finds no candidate other than x, so entities holds w and x, and the size check still rejects it. A triple of [n2,n5,n5] with target n2 behaves as before, because the contains check already yields two distinct n5 tiles.

The comments have to follow. The stage-two comment that explains the rejection becomes false and must describe the new skip. The stage-four remark that findMatch takes the first element of each type needs "not already taken by an earlier slot". The comments on findMatch and the two mixed finders should say that a repeated type requires distinct tiles. Nothing else in findHint changes, and the static predicates used from the booster code are untouched.

Callers will notice that findBestMatch and findHints no longer return groups that list one element twice. Where only one tile of a repeated type exists, findBestMatch may now fall through to a later stage or return null. findHints may return fewer elements, three or zero instead of a false group. Some triples also yield a hint from stage two that previously came from a later stage or not at all.

Tests should pin down several cases. findMatch on [n2,n2,n5] with one n2 should return null, and with two n2 it should return two different n2 tiles. findMixedMatch and findSecondMixedMatch should never repeat an element for a triple with a duplicate type. A triple of three distinct types should give exactly the same result as before. Stage two with an open n2, a covered n2 and an n5 should produce a three-element hint with the target last.

@@ -77,18 +77,40 @@
     }
 
     /**
+     * 在列表中查找指定类型、且不是已选图块的图块，用于三元组中同一类型重复出现的情况
+     */
+    public static Element findOtherTile(ElementType type, List<Element> list, Element... taken) {
+        // Same scan as findTile, but skips any element already chosen for an earlier slot of the
+        // triple, so [n2,n2,n5] needs two different n2 tiles. Null entries in taken match nothing.
+        for (Element e : list) {
+            if (e.type != type) continue;
+            boolean isTaken = false;
+            for (Element t : taken) {
+                if (t == e) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (!isTaken) return e;
+        }
+        return null;
+    }
+
+    /**
      * 尝试混合匹配：两个取自 b，一个取自 openTiles
      */
     public static ArrayList<Element> findMixedMatch(List a, ArrayList b, ArrayList openTiles) {
         // a must hold at least three types. The three cases are tried in order, so when every type
-        // is available in both lists the result is f0, f1 and b2.
+        // is available in both lists the result is f0, f1 and b2. A type repeated in the triple
+        // must be met by different tiles of b, so f1 and f2 skip the tiles picked before them;
+        // the tiles from openTiles are used one per case and need no such check.
         ElementType t0 = (ElementType) a.get(0);
         ElementType t1 = (ElementType) a.get(1);
         ElementType t2 = (ElementType) a.get(2);
 
         Element f0 = findTile(t0, b);
-        Element f1 = findTile(t1, b);
-        Element f2 = findTile(t2, b);
+        Element f1 = findOtherTile(t1, b, f0);
+        Element f2 = findOtherTile(t2, b, f0, f1);
 
         Element b0 = findTile(t0, openTiles);
         Element b1 = findTile(t1, openTiles);
@@ -128,14 +150,16 @@
      * 尝试在 b 中查找三个类型都齐全的匹配
      */
     public static ArrayList<Element> findMatch(List a, List b) {
-        // Only one arrangement exists here: all three from b, and any missing type yields null.
+        // Only one arrangement exists here: all three from b, and any missing type yields null. A
+        // repeated type needs as many different tiles of that type in b, so [n2,n2,n5] with a
+        // single n2 yields null rather than that n2 twice.
         ElementType t0 = (ElementType) a.get(0);
         ElementType t1 = (ElementType) a.get(1);
         ElementType t2 = (ElementType) a.get(2);
 
         Element f0 = findTile(t0, b);
-        Element f1 = findTile(t1, b);
-        Element f2 = findTile(t2, b);
+        Element f1 = findOtherTile(t1, b, f0);
+        Element f2 = findOtherTile(t2, b, f0, f1);
 
         // 情况1：f0 + f1 + f2
         if (f0 != null && f1 != null && f2 != null) {
@@ -163,8 +187,10 @@
         Element f2 = findTile(t2, b);
 
         Element b0 = findTile(t0, openTiles);
-        Element b1 = findTile(t1, openTiles);
-        Element b2 = findTile(t2, openTiles);
+        // Two tiles come from openTiles in every case, so a repeated type must be met by
+        // different open tiles; the tile from b is used alone and needs no such check.
+        Element b1 = findOtherTile(t1, openTiles, b0);
+        Element b2 = findOtherTile(t2, openTiles, b0, b1);
 
         // 情况1：f0 + b1 + b2
         if (f0 != null && b1 != null && b2 != null) {
@@ -420,13 +446,16 @@
                     ArrayList<Element> entities = new ArrayList();
 
                     //从当前节点之外的剩余两个节点中按优先级获取
+                    boolean selfSkipped = false;
                     for (ElementType id : ids) {
 
-                        // The target's own type is skipped, so a triple such as [n2,n2,n5] with
-                        // target n2 yields only an n5 tile plus the target. That is two elements,
-                        // and the triple is rejected below.
-                        if (targetId == id) {
+                        // Only the first occurrence of the target's own type is skipped, since
+                        // the target fills that slot. A triple such as [n2,n2,n5] with target n2
+                        // then looks for another n2 tile besides the target, and is rejected
+                        // below only when no such tile is free.
+                        if (targetId == id && !selfSkipped) {
                             //目标自身最后再放入
+                            selfSkipped = true;
                         } else {
                             //从所有自由节点中找到此类型的节点
                             List<Element> idEntities = typeGroups.get(id);
@@ -440,8 +469,9 @@
                             for (Element candidate : idEntities) {
                                 // The contains check lets a repeated type pick a second distinct
                                 // element, e.g. [n2,n5,n5] with target n2 takes two different n5
-                                // tiles, which gives three.
-                                if (!entities.contains(candidate)) {
+                                // tiles, which gives three. The target itself is never picked
+                                // here, because it is added last.
+                                if (candidate != target && !entities.contains(candidate)) {
                                     entities.add(candidate);
                                     break;
                                 }
@@ -493,8 +523,8 @@
             // and busy ones, but not already-hinted ones.
             ArrayList<List<ElementType>> tripleTypes = parseTypeTriples(numbers);
 
-            // The copy keeps level order, so findMatch takes the first element of each type in the
-            // level.
+            // The copy keeps level order, so findMatch takes, for each slot of the triple, the
+            // first element of that type in the level not already taken by an earlier slot.
             ArrayList<Element> candidates = new ArrayList<>(elements);
             if (alreadyHint != null) candidates.removeAll(alreadyHint);
 
